A mission reward that points at the private chat does nothing when the user has no bound partner: the tap is silently swallowed. Such a user should land where a bind-lover reward takes them, so the tap always leads somewhere useful. Bound users should notice no difference.

When the target is PersonalChatActivity or a subtype, the present code puts the bound user id on the intent. If getBoundUserId() returns null, it sets the intent to null instead, and the guard at the end then skips startActivityForResult. Nothing opens and nothing explains why. That is the one branch here that gives up, and it hits exactly the users who have not paired yet.

The bind-lover target already has a rule: it is swapped for the main tab on its home page. An unbound user who wants to chat has to bind first, so I treat the chat target as BindLoverTransitionActivity when there is no bound id and let the existing branch do the rest. Setting up a main tab intent separately in the chat branch would repeat that rule and could drift from it. Opening the bind screen directly would contradict the swap. The substitution has to come before the chain of checks, because the bind check is an else branch of the chat check.

With a bound id of, say, "u1", the chat target opens PersonalChatActivity with INTENT_KEY_USERID set to "u1" and request code 89, before and after. With a null id, the present lines start nothing; the new ones start MainTabActivity with request code 89, just as a bind-lover target does. Once that case is gone the intent is never null, so the guard has no purpose and I drop it. The mission award list keeps its code of 19.

One effect callers can notice is that an unbound chat target now leaves the current screen and may deliver a result for code 89 where none came before. MissionAwardListActivity calls go, so its result handling still has to be checked, though it probably copes already because bind-lover targets use the same code. A test should pin down the chat target with and without a bound id, a PersonalChatActivity subtype without one, and that the unbound case matches the bind-lover target.

@@ -62,16 +62,17 @@
         // Every native target is started for result with 89, except the mission award list, which
         // uses 19.
         int requestCode = 89;
+        if (isPrivateChatClass(nativeClass) && MeFacade.INSTANCE.getBoundUserId() == null) {
+            // With no bound user there is nobody to chat with, so the target is treated as the
+            // bind-lover screen.
+            nativeClass = BindLoverTransitionActivity.class;
+        }
         if (isPrivateChatClass(nativeClass)) {
             // Any PersonalChatActivity subtype is replaced by PersonalChatActivity carrying the
-            // bound user id; with no bound user, nothing is opened.
+            // bound user id.
             nativeClass = PersonalChatActivity.class;
-            if (MeFacade.INSTANCE.getBoundUserId() != null) {
-                intent.putExtra("INTENT_KEY_USERID",
-                        MeFacade.INSTANCE.getBoundUserId());
-            } else {
-                intent = null;
-            }
+            intent.putExtra("INTENT_KEY_USERID",
+                    MeFacade.INSTANCE.getBoundUserId());
         } else if (isBindCouple(nativeClass)) {
             // The bind-lover screen is swapped for the main tab on its home page, clearing
             // activities above it.
@@ -82,10 +83,8 @@
         } else if (isMissListClass(nativeClass)) {
             requestCode = 19;
         }
-        if (intent != null) {
-            intent.setClass(activity, nativeClass);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        intent.setClass(activity, nativeClass);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static boolean isPrivateChatClass(Class nativeClass) {
